A cue whose end time is the open-ended marker stays active until another cue starts. If it is the last one, it stays active for good, and the timeline reports no further change point. There is no way to say that such a cue should disappear after a while. We want an optional maximum display time for open-ended cues, respected by every playback query, by the active result when adding, and by discarding. Cues with a real end keep it, stored cues are not altered, and without the option everything behaves as today.

The open-end marker, Long.MIN_VALUE + 1, is tested directly wherever this class asks whether a cue has finished. In addCue, getCueAt, getNextCueTime, getPreviousCueTime and discardBefore the code reads endTime from the cue and compares it with that literal. Each comparison treats the marker as "never ends", so the only thing that can take an open-ended cue off is a later cue with its own start.

That is a sensible default, but it goes badly for the last cue in the list, or for one followed by a long silence. Take a single cue that starts at 1000 with no end. At 2000 getCueAt still returns its column, and it would do the same at any later time. getNextCueTime at 1200 returns Long.MIN_VALUE, because the last cue's end equals the marker, so a caller that schedules its next refresh from that value probably never wakes up to remove the text.

A caller cannot easily work around this from outside. It could compare times itself after getCueAt, but it would get a column and not the cue it came from, and the next change point would still be wrong. The decision depends on the start of the cue that is active, which this class already has in hand in each query. So the limit belongs here, as a setting on the timeline.

The first design I consider is to fill in a real end time when a cue arrives in addCue. I reject it for two reasons. It would change or replace the caller's CueInput, so anyone who reads the list through getCueList would see an end that nobody supplied. It would also fix the limit at insertion time, so changing the setting in the middle of playback would do nothing for cues already held. Working out the end when a query runs avoids both problems.

So I add one private method, resolveEndTime, that takes a cue and returns the end the queries should use. If the cue has a real end, or if no limit is set, it returns endTime exactly as stored. Otherwise it returns the start plus the limit. Every place that reads endTime for a decision now calls this method instead, and the conditions that follow stay as they are. They already handle both a real end and the marker, so they need no new branches.

With a limit of 500, the cue at 1000 resolves to an end of 1500. getCueAt at 1499 still returns the column, while at 1500 and at 2000 the test j < j2 fails and the column is no longer returned. getNextCueTime at 1200 gives 1500 where it gives Long.MIN_VALUE now, and at 1500 it gives Long.MIN_VALUE, since nothing further changes. getPreviousCueTime at 2000 takes the j4 branch and returns 1500, where today the marker keeps it out of that branch.

A second cue shows how the limit meets a later start. Suppose the cue at 1000 is open-ended and another starts at 4000. Asked at 1200, getNextCueTime returns 4000 today, because the marker sends it to j2. With the limit at 500 it returns 1500, so the silence between the two becomes a proper gap. With the limit at 3000 the resolved end is 4000, the test j3 >= j2 holds and the answer is 4000 again. A limit longer than the gap therefore never delays the next cue.

The boolean from addCue has to follow the same rule, or it would contradict getCueAt straight away. Adding the cue at 1000 to an empty timeline while the position is 2000 yields true at present. Under a limit of 500 it yields false, because the cue's time is already over. The start-time guard just above it is untouched, and so is the point in the list where the cue goes.

discardBefore is where the limit has a lasting effect. Today an open-ended cue that is the latest to have started is always kept, since the marker selects findInsertionIndex - 1 as the cut. With the limit at 500, a call with 2000 finds 1500 >= 2000 false and drops the cue as well, which is right because it can no longer be shown. A call with exactly 1500 still keeps it, as it does for a real end equal to the argument. The consequence is that raising or removing the limit later cannot bring a dropped cue back, and I want the setter's Javadoc to say so.

The sum can overflow for a start close to Long.MAX_VALUE. A wrapped result would be a large negative number, and every query would take the cue as finished before it began. I compare the start with Long.MAX_VALUE minus the limit, and when the sum would not fit I return the marker. The cue then simply stays open-ended, which is accurate, because no playback time could reach that end anyway. The limit is always positive at that point, so the subtraction itself is safe.

For the setter, I accept only durations above zero and use Guard.check, which addCue already uses for its start time. Zero would make an open-ended cue that is never active, and a negative value has no meaning here. Rejecting both also means the marker cannot arrive by accident as a duration. Removing the limit is then a separate method, which reads better at the call site than passing a magic number. A small getter reports the current setting, with the marker meaning that there is none.

The field starts at the marker through its initializer, so every constructor gets the unlimited behaviour without being touched, and a timeline that never hears of the setting returns stored end times everywhere. I leave the CueSource methods with their present signatures, since the option concerns this implementation alone. The setter's Javadoc also states that the limit survives clear(), because it is a preference about display and not part of the cues.

One thing callers must know is that a change point fetched before the setting changes may be stale afterwards. The timeline has no listener to tell anyone, so the Javadoc asks a caller with a scheduled refresh to query again. The header comment needs mending too: it says the marker is treated as open-ended throughout, which is no longer the whole story once a limit is set. The comment in getNextCueTime about a real end needs the same care.

Tests should pin the unlimited default first: one open-ended cue, still active far past its start, with no next change. Then, with the limit at 500, they should check getCueAt on both sides of 1500, the next and previous change points, the result of addCue at a late position, and discardBefore at 1500 and 2000. I would add the two-cue case with a short and a long limit, a cue with a real end longer than the limit to show it is left alone, a start near Long.MAX_VALUE, and a limit set after the cue is added and then cleared, with the cue's stored endTime still equal to the marker.

@@ -1,10 +1,11 @@
 /*
  * Keeps timed cues in a list sorted by start time and answers playback queries over it: which cue
  * is active at a time, when the active cue next or last changed, and which cues can be dropped. An
- * end time equal to Long.MIN_VALUE + 1 is treated as open-ended throughout. addCue keeps the order
- * that the lookups rely on, since findInsertionIndex, getCueAt and discardBefore all scan from the
- * front and stop at the first later start. The same list also receives arbitrary contributions and
- * providers through addContribution and addCueSource.
+ * end time equal to Long.MIN_VALUE + 1 is treated as open-ended throughout: the cue lasts until the
+ * next one starts, or at most for the duration given to setOpenEndedDuration when one is set. addCue
+ * keeps the order that the lookups rely on, since findInsertionIndex, getCueAt and discardBefore all
+ * scan from the front and stop at the first later start. The same list also receives arbitrary
+ * contributions and providers through addContribution and addCueSource.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class CueTimeline implements CueSource {
     public final ArrayList cues;
+
+    /**
+     * How long an open-ended cue may stay active, in the unit of the cue times, or
+     * Long.MIN_VALUE + 1 for no limit. It is applied when a query runs; the stored cues keep their
+     * own end times.
+     */
+    private long openEndedDuration = -9223372036854775807L;
 
     /**
      * An argument of 3 only presizes the list to capacity 9; any other value gives a default list.
@@ -35,7 +43,7 @@
         Guard.check(startTime != -9223372036854775807L);
         boolean active;
         if (startTime <= positionTime) {
-            long endTime = cueInput.endTime;
+            long endTime = resolveEndTime(cueInput);
             if (endTime == -9223372036854775807L || positionTime < endTime) {
                 active = true;
             } else {
@@ -78,6 +86,54 @@
         }
     }
 
+    /**
+     * Limits how long a cue without an end time stays active, counted from its start. Cues with a
+     * real end time are not affected, and a later cue still takes over at its own start.
+     *
+     * The limit covers cues already in the list as well as cues added afterwards, and it survives
+     * clear(). Change points can move when it changes, so a caller that has one scheduled should
+     * query again. Cues that discardBefore has dropped do not come back when the limit is raised
+     * or removed.
+     */
+    public void setOpenEndedDuration(long duration) {
+        // Zero or less would describe a cue that is never active.
+        Guard.check(duration > 0);
+        this.openEndedDuration = duration;
+    }
+
+    /**
+     * Removes the limit, so that open-ended cues last until the next cue starts.
+     */
+    public void clearOpenEndedDuration() {
+        this.openEndedDuration = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the limit for open-ended cues, or Long.MIN_VALUE + 1 if there is none.
+     */
+    public long getOpenEndedDuration() {
+        return this.openEndedDuration;
+    }
+
+    /**
+     * Returns the end time that queries use for a cue: its own end if it has one, otherwise its
+     * start plus the open-ended limit. Without a limit an open-ended cue keeps the open-end marker.
+     * Example: start 1000, no end and a limit of 500 give 1500.
+     */
+    private long resolveEndTime(CueInput cueInput) {
+        long endTime = cueInput.endTime;
+        long duration = this.openEndedDuration;
+        if (endTime != -9223372036854775807L || duration == -9223372036854775807L) {
+            return endTime;
+        }
+        long startTime = cueInput.startTime;
+        // An end past Long.MAX_VALUE can never be reached, so the cue stays open-ended.
+        if (startTime > Long.MAX_VALUE - duration) {
+            return -9223372036854775807L;
+        }
+        return startTime + duration;
+    }
+
     public List getCueList() {
         return this.cues;
     }
@@ -125,16 +181,17 @@
             for (int i = 1; i < arrayList.size(); i++) {
                 long j2 = ((CueInput) arrayList.get(i)).startTime;
                 if (j < j2) {
-                    long j3 = ((CueInput) arrayList.get(i - 1)).endTime;
-                    // The previous cue's end only counts if it is a real end, still ahead of j,
-                    // and before the next start; otherwise the next start is the change point.
+                    long j3 = resolveEndTime((CueInput) arrayList.get(i - 1));
+                    // The previous cue's end only counts if it is a real or limited end, still
+                    // ahead of j, and before the next start; otherwise the next start is the
+                    // change point.
                     if (j3 == -9223372036854775807L || j3 <= j || j3 >= j2) {
                         return j2;
                     }
                     return j3;
                 }
             }
-            long j4 = ((CueInput) CollectionUtil.last(arrayList)).endTime;
+            long j4 = resolveEndTime((CueInput) CollectionUtil.last(arrayList));
             if (j4 == -9223372036854775807L || j >= j4) {
                 return Long.MIN_VALUE;
             }
@@ -150,7 +207,7 @@
             return ColumnFactory.o0;
         }
         CueInput cueInput = (CueInput) this.cues.get(findInsertionIndex - 1);
-        long j2 = cueInput.endTime;
+        long j2 = resolveEndTime(cueInput);
         if (j2 == -9223372036854775807L || j < j2) {
             return cueInput.column;
         }
@@ -173,7 +230,7 @@
                 }
                 if (j < j2) {
                     CueInput cueInput = (CueInput) arrayList.get(i - 1);
-                    long j3 = cueInput.endTime;
+                    long j3 = resolveEndTime(cueInput);
                     if (j3 != -9223372036854775807L && j3 <= j) {
                         return j3;
                     }
@@ -181,7 +238,7 @@
                 }
             }
             CueInput cueInput2 = (CueInput) CollectionUtil.last(arrayList);
-            long j4 = cueInput2.endTime;
+            long j4 = resolveEndTime(cueInput2);
             if (j4 != -9223372036854775807L && j >= j4) {
                 return j4;
             }
@@ -197,7 +254,8 @@
             return;
         }
         ArrayList arrayList = this.cues;
-        long j2 = ((CueInput) arrayList.get(findInsertionIndex - 1)).endTime;
+        // An open-ended cue is kept unless a limit is set and its limited end lies before j.
+        long j2 = resolveEndTime((CueInput) arrayList.get(findInsertionIndex - 1));
         arrayList.subList(0, j2 == -9223372036854775807L || j2 >= j ? findInsertionIndex - 1 : findInsertionIndex).clear();
     }
 }
